The RFID check history page only shows the first list of exams it is given. When the exam identifier parameter arrives more than once, for example from a form with several exam fields or a link that repeats it, every value after the first is silently ignored and those exams' checks never appear. Blank entries in the comma separated list, such as "7, ,9", also reach the query as empty identifiers. The page should show the checks of every exam sent, whichever way the list is split across values, and ignore blank entries.

The page takes its exam list from the request inside addTopJScode. While it enumerates parameter names, any name equal to HidenEsame ignoring case sets the field from RequestMy.getParameter(paramName). getParameter returns only the first value of a multi-valued parameter. So a request such as HidenEsame=7&HidenEsame=9 leaves the field at "7", and exam 9 never reaches the query. If two spellings are sent, such as hidenesame=7 and HidenEsame=9, each match overwrites the previous one, so whichever name the container enumerates last wins and the other is dropped.

The second half of the problem is in creaBody. The field is split on commas and each piece becomes one placeholder. Each piece is trimmed only when it is bound, so blank pieces still count. With "7, ,9," the split gives "7", " " and "9", because split drops only the trailing empty piece. The query becomes in (?,?,?) bound to '7', '' and '9'. The blank bind matches nothing useful, and how an empty string compares depends on the database. It only pads the list with noise.

For the request side, I collect every value of every matching parameter name with getParameterValues and join them with commas. Each value may itself already be a comma separated list, so joining with commas keeps one list format for the split in creaBody. I gather into a local StringBuilder that stays null until a matching name is seen, and assign the field once after the loop. This keeps an existing behaviour: when no HidenEsame parameter is sent, the field keeps whatever it held before, since it is public and might be set from outside. A single HidenEsame= with an empty value still yields "", as today.

An alternative is to keep getParameter and ask callers to always send one comma separated value. Nothing enforces that, though, and a repeated parameter is an ordinary way for forms to send several exams. Another option is to build the placeholder list straight from the parameter values and skip the string. I would rather keep HidenEsame as the single comma separated source, because the query already reads it and the field is public.

For the list itself, a small private helper, listaIden, splits on commas, trims each entry and drops the blank ones. It needs no new imports: it compacts the kept entries to the front of the split array and copies them into a new array of the right length. If nothing is left, it returns a single empty entry. This keeps the documented behaviour that an empty HidenEsame still produces one placeholder bound to '', and it avoids an in () clause, which would be invalid SQL. The bind loop still trims each entry. That trim is now redundant but harmless, so I leave it.

With the present code, HidenEsame=7&HidenEsame=9 queries in (?) bound to '7', and "7, ,9," queries in (?,?,?) bound to '7', '' and '9'. With the new code, the first request gives HidenEsame "7,9" and in (?,?) bound to '7' and '9'. The second gives in (?,?) bound to '7' and '9'. Values "7" and "" join to "7,", which listaIden reduces to one entry. A lone empty value still gives one placeholder bound to ''.

The comments have to follow. The javadoc of addTopJScode has to say that all values of all matching names are joined and that the field is untouched when none is sent. The example comment in creaBody moves to "7, ,9," so it shows blank entries being dropped. Caller behaviour is otherwise unchanged. The emitted script variable for HidenEsame still carries getParameter's first value exactly as today, so page scripts see no difference. The constructor, elabora and getHtml calls of the servlet work unchanged, the ordering by progr and the table layout stay, and query errors still land in the body as text.

A test should pin down several cases: two HidenEsame values producing two placeholders bound in order, and a mixed-case duplicate name contributing its values rather than replacing the others. It should also check that "7, ,9," binds exactly '7' and '9', that an empty or all-blank list still binds a single '', and that a request without the parameter leaves a preset field unchanged.

@@ -124,11 +124,11 @@
 
    
    //query per ottenere l'array di dati relativi alle versioni del codice rfid
-   // un segnaposto per ogni iden della lista separata da virgole
-   String[] idenList = HidenEsame.split(",");
+   // un segnaposto per ogni iden non vuoto della lista separata da virgole
+   String[] idenList = listaIden(HidenEsame);
    StringBuilder placeholders = new StringBuilder();
-   // Example: '7,9' gives in (?,?) bound to '7' and '9'; an empty HidenEsame still gives one
-   // placeholder bound to ''.
+   // Example: '7, ,9,' gives in (?,?) bound to '7' and '9'; a HidenEsame with no iden at all
+   // still gives one placeholder bound to ''.
    for (int i = 0; i < idenList.length; i++)
        placeholders.append(i == 0 ? "?" : ",?");
    // Sorting by progr descending puts the highest progr first on the page.
@@ -261,13 +261,15 @@
 
 
     /**
-     * Emits a var per identifier-named request parameter with its escaped value; the parameter
-     * HidenEsame, matched ignoring case, also sets the field the query reads.
+     * Emits a var per identifier-named request parameter with its escaped (first) value; every
+     * value of every parameter named HidenEsame, matched ignoring case, is joined with commas
+     * into the field the query reads, which is left as it is when no such parameter is sent.
      */
     public String addTopJScode() {
       Enumeration enParametri = null;
       String paramName = null;
       String jsCode = "";
+      StringBuilder esami = null;
 
       if (RequestMy.getParameterMap().size() > 0) {
 
@@ -281,17 +283,46 @@
             jsCode = jsCode + "var " + paramName +
                 " = '" + jsString(RequestMy.getParameter(paramName)) + "'\r\n";
 
-          if (paramName.equalsIgnoreCase("HidenEsame"))
-            this.HidenEsame = RequestMy.getParameter(paramName);
+          if (paramName.equalsIgnoreCase("HidenEsame")) {
+            String[] valori = RequestMy.getParameterValues(paramName);
+            if (esami == null)
+              esami = new StringBuilder();
+            if (valori != null)
+              for (int i = 0; i < valori.length; i++) {
+                if (esami.length() > 0)
+                  esami.append(",");
+                esami.append(valori[i]);
+              }
+          }
 
         }
 
+        if (esami != null)
+          this.HidenEsame = esami.toString();
+
       }
 
       jsCode = "<SCRIPT>" + jsCode + "</SCRIPT>";
 
       return (jsCode);
 
+    }
+
+    /**
+     * Splits the comma separated iden list, trimming each entry and dropping blank ones; when
+     * nothing is left it returns a single empty entry so the query keeps one placeholder.
+     */
+    private static String[] listaIden(String lista) {
+      String[] parti = lista.split(",");
+      int n = 0;
+      for (int i = 0; i < parti.length; i++)
+        if (parti[i].trim().length() > 0)
+          parti[n++] = parti[i].trim();
+      if (n == 0)
+        return new String[] { "" };
+      String[] iden = new String[n];
+      System.arraycopy(parti, 0, iden, 0, n);
+      return iden;
     }
 
     /**
